The edit dialog for a plate's width-change segments only lets an existing segment be changed or left alone. A wrongly entered segment can never be removed. Deleting it is only possible in the dialog that already shows that segment, it should ask for confirmation first, and the list should then redraw right away. Dialogs opened for a position with no segment should behave as they do now.

Today showEditDialog builds a single AlertDialog chain with a negative button that only closes the dialog and a positive button that hands the fields to SavePointClickListener. After a save, that listener calls setupList(null), which rebuilds the rows from changePoints. Nothing ever takes an element out of changePoints. Once a segment is on a plate it stays there, and the only way to "undo" it is to overwrite its values with something else. In onCreate, changePoints is assigned from plate.getEasingSegments(), so it is probably the plate's own list rather than a copy. Removing from it should therefore also remove the segment from the plate.

I want a third, neutral button labelled "删除" in the same edit dialog, because that dialog already knows which segment it is about. A long-press or a separate menu would need adapter changes I would rather not make. The dialog is also opened for an index past the list end, and then its fields stay empty. In that case there is nothing to delete, so the button is attached only when index < changePoints.size(). To do that, the builder chain has to be held in a local and shown at the end instead of being chained straight into show(). A deletion cannot be undone, so the button opens a small confirmation dialog. That dialog names the segment by its one-based position, and its "取消" simply dismisses.

On confirmation, the listener checks the bound again, because the list could in principle have changed while the dialog was open. It then removes the element at index and calls setupList(null), the same refresh path that saving already uses. setupList rebuilds listData through refreshListData and binds a fresh SuperChangePointAdapter. It also toggles the empty-list notice: the notice is hidden when listData.size() > 0 and shown otherwise. As a result, deleting the last segment brings the notice back. Row positions still map to segment indices, because refreshListData walks changePoints in order. The header comment describes only the edit path, so it has to mention deletion as well, and DialogInterface has to be imported.

Take a plate with three segments. Tapping row 1 opens the dialog with the second segment's values. Today the only choices are save or cancel, and the list keeps three rows. With the new button, the dialog asks "确定删除第2个宽度变化段？", and confirming leaves two rows: the former first and third segments, now at positions 0 and 1. With a single segment, deleting it leaves listData empty, so multichoice_args_alert becomes VISIBLE. If showEditDialog is called with index 5 on a two-segment plate, no delete button appears, and the dialog is exactly as it is now.

A test should pin down four things. The neutral button exists only for valid indices. Confirming shrinks changePoints by exactly one, removes the right element, and leaves the plate's easing segments the same size as changePoints. Cancelling the confirmation changes nothing. Deleting down to zero rows shows the empty notice. Save and cancel should keep working exactly as before.

@@ -3,11 +3,14 @@
  * onCreate picks the road by roadIndex and the plate by side and plateIndex, and takes the plate's
  * easing segments. onActivityCreated turns each segment into a row map and binds the adapter.
  * Tapping a row opens an edit dialog, and its OK listener writes the segment through
- * plate.getEasingSegments(), then calls setupList to rebuild the rows from changePoints.
+ * plate.getEasingSegments(), then calls setupList to rebuild the rows from changePoints. For an
+ * existing segment the dialog also offers a delete button that, once confirmed, removes the
+ * segment from changePoints and calls setupList the same way.
  */
 package cn.fenralio.surveyor.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,12 +128,38 @@
 		
 		// Cancel only closes the dialog. OK hands the four fields, the spinner and the index to
 		// SavePointClickListener, which reads their contents when pressed.
-		new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setTitle("修改当前板块宽度变化段")
 		.setView(changeWidenDialog)
 		.setNegativeButton("取消", new DialogCancelListener(this))
 		.setPositiveButton("确定", new SavePointClickListener(
-				this, startMileageText, startWidenText, endMileageText, endWidenText, typeSpinner, index))
+				this, startMileageText, startWidenText, endMileageText, endWidenText, typeSpinner, index));
+		// Only an existing segment can be deleted, and the deletion asks once more before it happens.
+		if (index < changePoints.size()) {
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete(index);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	void confirmDelete(final int index) {	// 删除宽度变化段前的确认对话框
+		new AlertDialog.Builder(getActivity())
+		.setTitle("删除当前板块宽度变化段")
+		.setMessage("确定删除第" + (index + 1) + "个宽度变化段？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (index < changePoints.size()) {
+					changePoints.remove(index);
+				}
+				setupList(null);
+			}
+		})
 		.show();
 	}
 
